In the duplicate-file view, a group that contains only one file is never shown when results load, because a lone file has nothing to be a duplicate of. After the user deletes some files, a group can be left with a single survivor, and that file stays listed as if it were still a duplicate. Groups that drop to one file after a deletion should disappear from the list too, so the view keeps the same rule it uses at load time.

When results load, `addGroup` builds a `GroupedResultItem` for each file with the group's `groupIndex`. For the "duplicate" analysis type it only adds the items to the list when `subItems.size() > 1`. `removeItems`, however, only takes out the items it is handed. It fixes the neighbouring rows so the dividers redraw, clears the selection and updates the empty state. Nothing there checks what is left of each group. So in a duplicate view with group A (a1, a2) and group B (b1, b2, b3), deleting a1 leaves a2 on screen as a one-file "duplicate group". Had the list been loaded after the deletion, a2 would never have appeared.

The fix belongs in `removeItems`, after the loop over the deleted items and before `resultAdapter.clearSelection()`. That way the later `updateEmptyView()` and `setHasResults(...)` already see the trimmed list. If a deletion empties a view down to a few lone survivors, it then correctly shows as empty. I considered reloading through `loadResults`, which would apply the rule for free. But that rebuilds everything from `AnalysisCtrl`, calls `onFilesLoaded` again and throws away the per-row change notifications that `removeItems` takes care to send. A small helper that scans the adapter is cheaper and keeps the animations.

The helper walks the adapter from 0 to `getItemCount()`. An item is alone if neither its previous nor its next neighbour has the same `groupIndex`. This works because `addGroup` adds each group's items next to each other. The helper collects these items first and removes them afterwards, so positions do not shift while it scans. For each removal it sends `notifyItemRemoved`, and also `notifyItemChanged` on the row above, because that row's boundary spacing in `GroupDividerDecoration` depends on its next neighbour. It only runs when `analysisType` is "duplicate", matching the load rule. Other grouped types keep single-file groups at load time, so they keep them after removal too. The helper also skips any item that is not a `GroupedResultItem`, because the `super.loadResults()` path may fill the adapter with plain items.

The hidden survivors are only removed from the list, not deleted. `FileOperator` is still handed exactly the files the user confirmed, so the deletion itself does not change. Because selection is cleared at the start of `removeItems` and again afterwards, a hidden item can never stay selected. `onItemsRemoved()` still runs once at the end.

With the example above, deleting a1 today leaves a2, b1, b2, b3. With the change the list becomes b1, b2, b3. Deleting b1 instead leaves a1, a2, b2, b3 both today and after the change, since every group still has two files. A test should cover these two cases. It should also cover deleting both a1 and b1 together, which leaves b2, b3. Finally, when every group drops to one file, the list should end empty and `setHasResults(false)` should follow.

@@ -92,6 +92,37 @@
             itemList.addAll(subItems);
         }
         onFilesLoaded(group);
+    }
+
+    // 重复文件分组在删除后只剩一条记录时，与加载时一样从列表中隐藏
+    private void removeSingleItemGroups() {
+        List<FileItemBase> lonelyItems = new ArrayList<FileItemBase>();
+        int count = resultAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object cur = resultAdapter.getItem(i);
+            if (!(cur instanceof GroupedResultItem)) {
+                continue;
+            }
+            int groupIndex = ((GroupedResultItem) cur).groupIndex;
+            Object prev = i > 0 ? resultAdapter.getItem(i - 1) : null;
+            Object next = i + 1 < count ? resultAdapter.getItem(i + 1) : null;
+            boolean samePrev = prev instanceof GroupedResultItem
+                    && ((GroupedResultItem) prev).groupIndex == groupIndex;
+            boolean sameNext = next instanceof GroupedResultItem
+                    && ((GroupedResultItem) next).groupIndex == groupIndex;
+            if (!samePrev && !sameNext) {
+                lonelyItems.add((GroupedResultItem) cur);
+            }
+        }
+        for (FileItemBase item : lonelyItems) {
+            int position = resultAdapter.removeItem(item);
+            if (position != -1) {
+                resultAdapter.notifyItemRemoved(position);
+                if (position - 1 >= 0) {
+                    resultAdapter.notifyItemChanged(position - 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +169,9 @@
                 }
             }
         }
+        if ("duplicate".equals(analysisType)) {
+            removeSingleItemGroups();
+        }
         resultAdapter.clearSelection();
         updateEmptyView();
         setHasResults(resultAdapter.getItemCount() != 0);
